Code that produces content, such as a report for an attachment directory, can read a stored file as a stream but has no matching way to write one. Let callers stream content straight into a named file of a directory, even one that does not exist yet.

Today getInputStream takes a directory and a file name, opens a FileInputStream on the pair, and turns any IOException into a FileException. That covers reading only. Batch upload code goes the other way by calling copyFile with the path of a file that is already on disk. Content generated in memory or arriving as a stream therefore has to go through a temporary file first, or the caller has to open its own FileOutputStream and deal with the directory and the exceptions itself.

I add getOutputStream with the same two parameters and the same FileException wrapping, so reading and writing mirror each other. Returning a stream suits generated text better than accepting an InputStream, because a producer can wrap it in a writer and emit lines as it goes. The caller closes it, as with any stream it is handed. The directory is created first, since an object that has no attachments yet probably has no directory either, and copyFile already promises to create parent directories.

Take the directory /data/att/42, which does not exist, and the name errors.csv. The only stream available for that pair now is the reading one, and it fails with a FileException. With the new method the directory appears, an empty errors.csv is created, and the caller gets a stream into it. If errors.csv already holds 500 bytes and the caller writes 3, the file ends up with 3, because FileOutputStream truncates by default. I state the replacement in the Javadoc, since it takes effect on opening, before anything is written.

If the name belongs to an existing subdirectory, opening fails and surfaces as a FileException. Failures during later writes remain plain IOExceptions from the stream, just as they do when reading. getInputStream keeps its behaviour. A test should write into a missing directory and read the same bytes back through getInputStream, then write shorter content to the same name and check that nothing of the old content is left.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -65,6 +67,28 @@
         try
         {
             return new FileInputStream(new File(directory, fileName));
+        }
+        catch (IOException e)
+        {
+            throw new FileException(e);
+        }
+    }
+
+    /**
+     * Opens a file for writing; its directory is created, and the content of an existing file is
+     * replaced.
+     *
+     * @param directory the path of a directory
+     * @param fileName the name of the file written in it
+     * @return a stream writing the file, to be closed by the caller
+     * @throws FileException if the file cannot be opened for writing
+     */
+    public static OutputStream getOutputStream(String directory, String fileName) throws FileException
+    {
+        try
+        {
+            Files.createDirectories(Paths.get(directory));
+            return new FileOutputStream(new File(directory, fileName));
         }
         catch (IOException e)
         {
